When one registered listener throws while handling an incoming message, every listener after it never receives that message, and nothing delivers it again. A fault in one consumer therefore costs unrelated consumers their data. Each incoming message should reach all registered listeners, in order, even when some fail. The failure must still surface to whoever delivers the message, and further failures must not disappear silently.

notifyMessage walks the listeners with an iterator and calls onMessage on each one directly inside the while loop. Nothing in the loop handles a throwing callback, so a runtime exception leaves the method at once and the rest of the iteration is abandoned. The comment above notifyConnect describes this for all the notify methods: an exception propagates and skips the listeners after it. For messages that is a real loss, because the bytes arrive as an argument and notifyMessage keeps no copy that a skipped listener could ask for later.

Take three listeners A, B and C, and a one-byte array that B rejects with an IllegalArgumentException. Today A gets the array, B throws, the caller receives the exception and C is never called. With the new loop A, B and C are all called in that order, and only then does the caller receive the very same IllegalArgumentException. If C also throws, say an IllegalStateException, the caller still gets B's exception and C's is written to the error log. When nobody throws, both forms make the same calls and return normally.

The simplest alternative is to catch and log everything, but that would turn a failure the caller gets today into a quiet log line. MainProcessConnection calls notifyMessage, and whether it relies on the exception still has to be checked, so I prefer to keep it: I remember the first failure and throw it after the loop. It is the same object, so its type and stack trace are unchanged. Only one exception can be thrown, which is why later ones go to the logger. Attaching them as suppressed exceptions would be neater, but that call is missing on old Android releases and I don't know the lowest one supported here.

I catch RuntimeException and not Throwable. onMessage is called today without any handling in a method that declares nothing, so checked exceptions are not a concern, and an Error such as OutOfMemoryError should still stop delivery immediately. I limit the change to messages on purpose. The other notifications pass no payload, and a listener that misses a connect or login event can still ask isConnected or isImLogin, whereas a missed message has no such fallback. The shared comment has to name notifyMessage as the exception to its rule, otherwise it becomes false.

Unless a later listener throws an Error, which then reaches the caller in place of the remembered exception, the one thing a caller can notice is timing: the exception arrives after the remaining listeners have run. A test should register three listeners with the middle one throwing, then assert that the third receives the same array and that the thrown object is the middle one's. A second case with two failing listeners should pin down that the first failure wins, and a third should confirm that an Error still ends the loop straight away.

@@ -202,7 +202,8 @@
   
   /**
    * Each notify method calls the matching callback on every listener in order, on the caller's
-   * thread. An exception from one listener propagates and skips the listeners after it.
+   * thread. Except in notifyMessage, an exception from one listener propagates and skips the
+   * listeners after it.
    */
   public void notifyConnect()
   {
@@ -269,16 +270,37 @@
     }
   }
   
+  /**
+   * Delivers the message to every listener, even if some of them throw a runtime exception. The
+   * first such exception is thrown again once all listeners have been called; later ones are only
+   * logged. An Error still propagates at once.
+   */
   public void notifyMessage(byte[] data)
   {
     if ((this.listeners == null) || (this.listeners.size() == 0)) {
       return;
     }
-    Iterator<ConnectListener> iterator = this.listeners.iterator();
-    while (iterator.hasNext())
-    {
-      ConnectListener listener = iterator.next();
-      listener.onMessage(data);
+    RuntimeException firstFailure = null;
+    Iterator<ConnectListener> iterator = this.listeners.iterator();
+    while (iterator.hasNext())
+    {
+      ConnectListener listener = iterator.next();
+      try
+      {
+        listener.onMessage(data);
+      }
+      catch (RuntimeException e)
+      {
+        // A message is not delivered again, so the remaining listeners must still get it.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          this.logger.error("another listener failed when notifyMessage: " + e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
